The filter reset confirmation can send the opposite of what it asks. Its title is fixed when it opens, but the command is chosen only when the user confirms, so a device report arriving in between can turn a confirmed reset into a cancellation, or the reverse. The question also stays open after the device goes offline and the reset button is disabled. A confirmation should only ever send what its title says, and should close by itself once the device is offline or the button offers the other action. Reports that change neither should leave it open.

The reset button has two meanings, and at present its label is the only record that showCommonDialog consults to tell which one applies. displayOnlinePanel writes the cancel label when the reported flag is 1 and the reset label for any other value. showCommonDialog then compares that label with R.string.filter_reset to choose its title, and the onSure callback makes the same comparison again to choose between 0x03 and 0x04. The two reads happen at different moments, and the label can change between them.

Take a device whose last flag is 0. The button shows the reset label, the user taps it, and the dialog opens with the sure_clear title. While it is open a report arrives with flag 1, and displayOnlinePanel puts the cancel label on the button behind the dialog. The user, still reading the sure_clear question, confirms. Under the present lines value becomes 0x04, the cancel command, although the title asks about the opposite.

The reverse happens too. With flag 1 the dialog opens with cancel_clear; a report with flag 2 restores the reset label, and confirming yields 0x03. That direction is arguably worse, because someone who agrees to cancel a reset ends up asking for one. Neither case needs unusual input, only a report landing while the question is on screen.

There is a related gap on the offline side. displayOfflinePanel disables mTvBuy and mTvReset, so the screen clearly intends that no reset starts while the device is offline. A confirmation that is already open is untouched by this, however, and the only check ahead of the value in onSure is whether mxMqttClient is null. The user can therefore still confirm something the button itself no longer permits.

The smallest repair would be to compute the value next to the title and let onSure capture it. That makes title and command agree, and I want that property in any case. On its own it leaves an outdated question on screen, though: after flag 1 has arrived, the dialog would still offer a reset while the button behind it offers a cancellation. So I pin the action when the dialog opens and also close the dialog when a report makes its question moot.

I considered two other reactions to a changed flag. Rewriting the title of the open dialog would keep it current, but it swaps the question just as the user may be pressing the button, which is the same trap in another form. Keeping the dialog and silently ignoring the confirmation would leave the user believing a command was sent. Closing it is the honest choice: the button already shows the new label, and one more tap opens the right question.

To hold the pieces together I introduce a private enum, FilterResetAction, with RESET and CANCEL. Each entry carries its label, its dialog title and its command value: filter_reset, sure_clear and 0x03 for one, and cancel_filter_reset, cancel_clear and 0x04 for the other. Its ofFlag function holds the rule that only 1 means CANCEL. The pairing that is now spread over three separate conditions then lives in one place, and the texts and numbers themselves do not change.

When the dialog opens I still read the action from the label rather than from mLastMaxFilterReset. Before any report has carried a flag, that field is null and the button shows whatever text the layout gives it, probably the reset label. Reading the label keeps today's answer for that early tap, and it is also the right source in principle, since the label is what the user has just tapped. The difference is that it is read once per dialog.

The activity then has to remember the open dialog and its action, so I add resetDialog and resetDialogAction, both set in showCommonDialog. On each report with a flag, displayOnlinePanel works out the new action and calls closeResetDialog only if it differs from the remembered one. A flag going from 0 to 2 maps to RESET both times, so the question stays open and confirming still gives 0x03. A report without a flag skips the whole block and disturbs nothing.

Closing needs some care. CommonDialog takes arguments and is used like a DialogFragment, which it probably is, and a report may well arrive after the activity has saved its state. A plain dismiss would throw then, so I use dismissAllowingStateLoss. Losing that transaction is harmless, because the dialog is only a question that no longer applies.

The references are not cleared when the user answers or backs out, because I cannot assume that every way of leaving the dialog reaches the listener. Instead closeResetDialog checks isAdded before dismissing, since dismissing a fragment that is no longer attached throws. A stale reference therefore costs nothing, and it is dropped on the next close or replaced on the next open. A report handled in the brief moment before the fragment is attached would not close the dialog, but the pinned action still guarantees that the title and the command agree.

A quick second tap could otherwise put two dialogs up with only the later one tracked. For that reason showCommonDialog starts by closing whatever is still open, so at most one confirmation is followed at a time. The filterResetStr parameter keeps its meaning, and the early return for a missing mxMqttClient stays ahead of the value, so a device without a client still sends nothing.

With the new lines the first example ends differently. The dialog opens with RESET pinned; the report with flag 1 gives CANCEL, the two differ, and the dialog closes with nothing sent while the button reads the cancel label. In the second example CANCEL is pinned, flag 2 gives RESET, and the dialog closes again. If the user confirms just before the report is handled, the value is 0x03 in the first case and 0x04 in the second, as each title promises.

Tests should pin down the sequences rather than the enum. Open with flag 0, deliver flag 1, and expect the dialog gone and no message sent; do the same from flag 1 to 0. Open with flag 0, deliver flag 2, confirm, and expect 0x03. Open, deliver an offline report, and expect the dialog gone and the reset button disabled. One more case should dismiss the dialog by hand before a changed flag arrives, to show that the stale reference causes no exception. An existing test already builds this activity from an intent with a product_id, so it is probably a reasonable place to start.

@@ -68,6 +68,25 @@
         const val TAG = "YangtzeLe_FilterDetail"
     }
 
+    /**
+     * The two things the reset button can offer. Each one keeps its button label, its dialog title
+     * and the value it sends together, so a confirmation can only send what its title asks about.
+     */
+    private enum class FilterResetAction(val labelId: Int, val titleId: Int, val commandValue: Int) {
+        RESET(R.string.filter_reset, R.string.sure_clear, 0x03),
+        CANCEL(R.string.cancel_filter_reset, R.string.cancel_clear, 0x04);
+
+        companion object {
+            /**
+             * A reported flag of 1 offers the cancellation; any other value, such as 0 or 2,
+             * offers the reset.
+             */
+            fun ofFlag(resetFlag: Int): FilterResetAction {
+                return if (resetFlag == 1) CANCEL else RESET
+            }
+        }
+    }
+
     private var commonTitleBar: CommonTitleBar<*>? = null
     private lateinit var mProductId: String
     private var exitCbpa = false
@@ -87,6 +106,8 @@
         secondFilter.setProgress(0, *booleanArrayOf(false))
         mTvBuy.isEnabled = false
         mTvReset.isEnabled = false
+        // A question that is still open must not outlast the button that opened it.
+        closeResetDialog()
     }
     /**
      * Requests the shop links for mProductId and reads them from data.filter_link in the response.
@@ -166,18 +187,18 @@
 
         val mAXFilterReset = yangtzeLeReportedBean?.mAXFilterReset
         LogUtil.d(TAG,"displayOnlinePanel: mAXFilterReset = ${mAXFilterReset}")
-        // The label itself holds the reset state, because showCommonDialog compares it later to
-        // pick the title and the value it sends. A flag of 1 shows the cancel label, and any other
-        // value, such as 0 or 2, shows the reset label.
+        // The label itself holds the reset state, because showCommonDialog reads it when it opens
+        // to pick the action it asks about.
         mAXFilterReset?.let {
             mLastMaxFilterReset = mAXFilterReset
 
-            if (mAXFilterReset == 1) {
-                mTvReset.isEnabled = true
-                mTvReset.text = resources.getString(R.string.cancel_filter_reset)
-            } else {
-                mTvReset.isEnabled = true
-                mTvReset.text = resources.getString(R.string.filter_reset)
+            val action = FilterResetAction.ofFlag(mAXFilterReset)
+            mTvReset.isEnabled = true
+            mTvReset.text = resources.getString(action.labelId)
+            // An open confirmation that asks about the other action is outdated now. One that asks
+            // about the same action stays open.
+            if (resetDialogAction != action) {
+                closeResetDialog()
             }
             // The history is fetched again on each report that carries a reset flag, so a reset
             // made from this screen soon shows in the list.
@@ -239,13 +260,44 @@
     private val mReSetType_RO = "RO"
     private val mReSetType_CB = "CB"
     /**
-     * The dialog title follows the current reset label: the reset label gives the sure_clear
-     * title, and any other text gives cancel_clear. filterResetStr is the key that SendDataUtils
-     * sends with the chosen value.
+     * The reset confirmation opened last and the action it asks about. They are not cleared when
+     * the user answers or leaves the dialog, so closeResetDialog checks that it is still attached.
+     */
+    private var resetDialog: CommonDialog? = null
+    private var resetDialogAction: FilterResetAction? = null
+    /**
+     * The action the reset button offers right now, read from its label: the reset label means
+     * RESET, and any other text means CANCEL.
+     */
+    private fun offeredResetAction(): FilterResetAction {
+        val resetLabel = getString(FilterResetAction.RESET.labelId)
+        return if (mTvReset.text == resetLabel) FilterResetAction.RESET else FilterResetAction.CANCEL
+    }
+    /**
+     * Closes the reset confirmation if it is still open, without sending anything. A report can
+     * arrive after the activity has saved its state, so the dismissal allows state loss.
+     */
+    private fun closeResetDialog() {
+        resetDialog?.let {
+            if (it.isAdded) {
+                it.dismissAllowingStateLoss()
+            }
+        }
+        resetDialog = null
+        resetDialogAction = null
+    }
+    /**
+     * Asks about the action that the reset button offers at the moment of the click. That action
+     * gives both the title and the value sent on confirmation, whatever the label shows later.
+     * filterResetStr is the key that SendDataUtils sends with the value.
      */
     private fun showCommonDialog(filterResetStr: String) {
-
+        // Only one confirmation is tracked, so an earlier one is closed first.
+        closeResetDialog()
+        val action = offeredResetAction()
         val commonDialog = CommonDialog()
+        resetDialog = commonDialog
+        resetDialogAction = action
         val bundle = Bundle()
         bundle.putBoolean("orange", false)
         // mReportedBean is lateinit and only set once a matching report with a deviceId arrives.
@@ -253,10 +305,7 @@
         Log.d(TAG,
             "showCommonDialog: mAXFilterReset = ${if (::mReportedBean.isInitialized) mReportedBean.mAXFilterReset else null}"
         )
-        val title =
-            if (mTvReset.text == getString(R.string.filter_reset)) resources.getString(R.string.sure_clear) else resources.getString(
-                R.string.cancel_clear
-            )
+        val title = resources.getString(action.titleId)
         bundle.putString(
             "title",
             title
@@ -267,10 +316,9 @@
                 // When no MQTT client was found for this device in initView, confirming sends
                 // nothing.
                 mxMqttClient?: return
-                // The label is read again when the user confirms, so a report that arrives while
-                // the dialog is open can change the value: the reset label sends 0x03, and the
-                // cancel label sends 0x04.
-                var value = if (mTvReset.text == getString(R.string.filter_reset)) 0x03 else 0x04
+                // The value belongs to the action chosen when the dialog opened, so it always
+                // matches the title, even if the label has changed since.
+                val value = action.commandValue
 
                 Log.d(TAG,
                     "onSure: mReportedBean.mAXFilterReset = ${if (::mReportedBean.isInitialized) mReportedBean.mAXFilterReset else null}"
